When the server call for a read mark or a deletion fails, the failure is only logged and the server is never told again. The phone then shows a notification as read or gone while the clinic still has it as unread or present, and the next fetch may bring a deleted one back. Read marks and deletions that did not reach the server should be sent again before each later fetch, for as long as the view model lives. A read mark for a notification deleted since then is not needed. The loading state may cover these calls.

Both readNotifications and deleteNotifications write to the database first, refresh the flows through readFromDb, and then call sendToServer. That function keeps the notifications with a positive remoteMessageId and a userBarcode, groups them by barcode and makes one request per patient. If a request throws, the catch block logs the exception and the loop goes on. Nothing remembers which items were in the failed group, so the local state and the server state stay different.

For a deletion this is more than untidy. The database row is already gone, so the user has no item left to delete again. repository.fetchAll() probably stores whatever the server still returns, so a message deleted during a short network outage can reappear after the next refresh. For a read mark the server simply goes on treating the message as unread, unless the user happens to open it again.

Take four selected notifications: two of patient A with server ids 10 and 11, one of patient B with 12, and one with id 0. Suppose the request for A throws and the request for B succeeds. Today B's deletion reaches the server, A's ids 10 and 11 appear nowhere after the log line, and the next updateAllNotifications goes straight to fetchAll. With the new behaviour sendToServer returns A's two notifications, they are kept in unsentDeletions, and the next updateAllNotifications sends A [10, 11] once more before it fetches. The item with id 0 is filtered out as before, so it is never kept.

The natural moment to resend is just before fetchAll, in both loadAllNotifications and updateAllNotifications. MainScreen calls the first and NotificationsNavigation calls the second, so no caller has to change. Resending after the fetch would be too late, because the server would already have returned the messages that the user deleted. In loadAllNotifications I keep the first readFromDb ahead of the resend, so stored notifications still show without waiting for the network. An immediate retry loop inside the catch block is the obvious alternative, but it would mostly repeat a call that has just failed for lack of a connection.

I keep the unsent items as NotificationApp lists, one for read marks and one for deletions, because sendToServer already accepts such a list and does the grouping. A resend therefore uses the same path as a first attempt, and failures of several earlier calls for one patient merge into a single request. sendToServer only has to report what failed: an empty list for a group that went through, and the group's items for one that threw. The log message and the rule that one patient's failure does not stop the next both stay.

Several coroutines can touch these lists, since every public function except loadNotificationImage launches its own on scope. I hold the lists in MutableStateFlow and change them with update and getAndUpdate, which are atomic. The resend step takes the whole list and leaves an empty one in a single operation, so two refreshes that overlap do not both send the same items. Whatever fails again is put back by the same functions that send it.

A read mark and a deletion can concern the same notification. If the read mark for 10 failed and the user then deletes 10, sending the old read mark later is pointless, and the server may reject it every time. So the deletion drops the matching entries from unsentReadMarks before it makes its own request, and the resend step handles deletions before read marks. I match on notificationId, which is the local id that these functions already use. A small race remains if a read request is still running while the deletion starts, but its only cost is a superfluous request.

Opening the same notification twice while offline must not pile up duplicates. After each attempt, sendReadMarks removes the attempted items from the unsent list and adds back only those that failed. If the first attempt for 10 fails and the second succeeds, nothing is left to resend. If both fail, 10 is kept once.

There are limits I accept. The lists live in memory, so they are lost with the view model; surviving a restart would need a change to the stored data. isLoading now also covers the resend, so a slow failing call can prolong the loading state. The request is built when it is sent, so it uses the medorgId and mainUserPhone of that moment, and it still has to be checked that an account switch does not keep this view model alive with unsent items.

A test should make the service throw for one of two patients during deleteNotifications, call updateAllNotifications, and check that only the failed patient's ids are sent again, and before the fetch. Another refresh should then send nothing more. A second test should fail a read mark, delete the same notification, refresh, and check that no read request goes out. The file header says that server failures are only logged, so that sentence needs correcting too.

@@ -4,7 +4,8 @@
  * then readFromDb refreshes the list and unread count, and only then is the server told.
  * sendToServer groups those server calls by patient barcode. A receiver registered in init and
  * removed in onCleared reloads from the database on NOTIFICATION_RECEIVED. Database read failures
- * go to error, while server call failures are only logged.
+ * go to error, while server call failures are only logged. Read marks and deletions that did not
+ * reach the server are kept in memory and sent again before the next fetch.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.core.api.requests.DeleteMessagesRequest
 import ru.jalnezo.simedpatientcommon.core.api.requests.GetMessageRequest
@@ -56,6 +59,13 @@
     val unreadCount: StateFlow<Int> = _unreadCount.asStateFlow()
 
     /**
+     * Notifications whose read mark or deletion the server has not accepted yet. They are flows
+     * only for the atomic updates, since several coroutines may change them.
+     */
+    private val unsentReadMarks = MutableStateFlow<List<NotificationApp>>(emptyList())
+    private val unsentDeletions = MutableStateFlow<List<NotificationApp>>(emptyList())
+
+    /**
      * The read is launched on scope rather than done inside onReceive.
      */
     private val receiver = object : BroadcastReceiver() {
@@ -99,6 +109,7 @@
         _isLoading.value = true
         scope.launch {
             readFromDb()
+            resendUnsent()
             repository.fetchAll()
             readFromDb()
             _isLoading.value = false
@@ -111,6 +122,7 @@
      */
     fun updateAllNotifications() {
         scope.launch {
+            resendUnsent()
             repository.fetchAll()
             readFromDb()
         }
@@ -125,10 +137,8 @@
         scope.launch {
             selected.forEach { db.EditNotificationIsShown(it.notificationId, true) }
             readFromDb()
-            // A failed server call is logged only, and the local read mark stays.
-            sendToServer(selected) { barcode, remoteIds ->
-                service.markNotificationAsRead(MarkMessagesAsReadedRequest(medorgId, barcode, mainUserPhone, remoteIds))
-            }
+            // The local read mark stays even if the server call fails.
+            sendReadMarks(selected)
         }
     }
 
@@ -140,24 +150,57 @@
             // skips them.
             selected.forEach { db.DeleteNotification(it.notificationId) }
             readFromDb()
-            sendToServer(selected) { barcode, remoteIds ->
-                service.deleteNotifications(DeleteMessagesRequest(medorgId, barcode, mainUserPhone, remoteIds))
-            }
-        }
-    }
-
-    /** Calls [request] once per patient with the server ids of that patient's notifications. */
-    private suspend fun sendToServer(notifications: List<NotificationApp>, request: suspend (String, List<Int>) -> Unit) {
+            sendDeletions(selected)
+        }
+    }
+
+    /** Sends read marks and keeps the failed ones in place of any earlier failure of the same items. */
+    private suspend fun sendReadMarks(notifications: List<NotificationApp>) {
+        val failed = sendToServer(notifications) { barcode, remoteIds ->
+            service.markNotificationAsRead(MarkMessagesAsReadedRequest(medorgId, barcode, mainUserPhone, remoteIds))
+        }
+        val ids = notifications.map { it.notificationId }
+        unsentReadMarks.update { unsent -> unsent.filterNot { it.notificationId in ids } + failed }
+    }
+
+    /** Sends deletions and keeps the failed ones. */
+    private suspend fun sendDeletions(notifications: List<NotificationApp>) {
+        // A deleted notification no longer needs its read mark.
+        val ids = notifications.map { it.notificationId }
+        unsentReadMarks.update { unsent -> unsent.filterNot { it.notificationId in ids } }
+        val failed = sendToServer(notifications) { barcode, remoteIds ->
+            service.deleteNotifications(DeleteMessagesRequest(medorgId, barcode, mainUserPhone, remoteIds))
+        }
+        unsentDeletions.update { it + failed }
+    }
+
+    /**
+     * Called before a fetch, so that the server already knows what was read and deleted here. The
+     * lists are emptied as they are taken; what fails again is put back.
+     */
+    private suspend fun resendUnsent() {
+        sendDeletions(unsentDeletions.getAndUpdate { emptyList() })
+        sendReadMarks(unsentReadMarks.getAndUpdate { emptyList() })
+    }
+
+    /**
+     * Calls [request] once per patient with the server ids of that patient's notifications.
+     * Returns the notifications whose request failed.
+     */
+    private suspend fun sendToServer(
+        notifications: List<NotificationApp>, request: suspend (String, List<Int>) -> Unit): List<NotificationApp> {
         // e.g. four selected: two of patient A with server ids 10 and 11, one of B with 12, and
         // one with id 0. That gives two requests, A [10, 11] and B [12].
-        notifications.filter { it.remoteMessageId > 0 && it.userBarcode != null }
+        return notifications.filter { it.remoteMessageId > 0 && it.userBarcode != null }
             .groupBy { it.userBarcode!! }
-            .forEach { (barcode, items) ->
+            .flatMap { (barcode, items) ->
                 try {
                     request(barcode, items.map { it.remoteMessageId })
+                    emptyList<NotificationApp>()
                 } catch (ex: Exception) {
                     // A failure for one patient is logged and the loop goes on to the next.
                     Log.e(TAG, "Failed to send notifications state: $ex")
+                    items
                 }
             }
     }
